The reward reminder always shows the same title and body from the app's pushtitle and pushtext strings. Whoever schedules the reminder has no way to word it for a particular game or occasion. The work request's input data should be able to carry an optional title and body. When either is missing or empty, the reminder should fall back to today's strings, so existing schedulers keep working.

Today doWork reads only "gamename" and "classname" from its input data. Everything the user actually reads comes from fixed resources. The builder calls getString(R.string.pushtitle) for the content title and getString(R.string.pushtext) twice: once for the collapsed content text and once for the BigTextStyle body. A scheduler such as TrigaBox, which already passes per-game data through the input, cannot change the wording without changing the shared resources. Those resources apply to every game and every reminder.

I want two optional input keys, "pushtitle" and "pushtext", published as public constants next to TAG. Callers building the Data can then use the constants instead of repeating literals. The key names match the resource names on purpose, so it is obvious which default each one replaces. I read each key once into a local before the builder. If the value is null or empty, I use the resource string. The same text local then feeds both setContentText and bigText, so the collapsed and expanded views never disagree. The existing comment that speaks of "the same pushtext string" has to be reworded, because the text may now come from the input.

I could instead pass a resource id through the input. But the Data would then hold an int that is only valid for one build of the app, and it would still not allow truly per-occasion text. I could also make the title and body fields like gameName, but nothing outside doWork needs them. Locals keep the per-run state smaller. The channel, the notification id derived from gameName.hashCode(), the PendingIntent and the hasReward write all stay as they are. The new keys affect only what the notification displays.

For edge cases, an empty string is treated like a missing one, because an empty title or body makes a blank-looking heads-up alert. Whitespace-only text is passed through as given, since it is the caller's explicit choice. Title and text fall back independently, so a caller may override only the body. A test should pin down three cases. With no extra keys, the posted notification carries the resource strings. With both keys set, both appear. With only "pushtext" set, the default title appears alongside the custom body in both the content text and the big-text style. RewardTest probably only asserts success today, so it would need to inspect the posted notification, for example through a shadow of the notification manager.

Take input {gamename: "trigabox", classname: TrigaBox's name}. Under both the present and the new lines, the title is R.string.pushtitle and the body is R.string.pushtext. Take the same input plus pushtext "Your chest is ready". Today that key is ignored and the body is still the resource string. With the change, the collapsed text and the expanded body both read "Your chest is ready", and the title stays the resource string.

@@ -31,6 +31,10 @@
 public class NotificationWorker extends Worker {
     /** The tag of the daily reward's reminder. */
     public static final String TAG = "daily_reward";
+    /** Optional input key whose value replaces the notification's title. */
+    public static final String KEY_TITLE = "pushtitle";
+    /** Optional input key whose value replaces the notification's text. */
+    public static final String KEY_TEXT = "pushtext";
 
 
     String gameName = null;
@@ -111,20 +115,31 @@
 
         String channelId = createChannel(appContext);
 
-            // The same pushtext string fills both the collapsed text and the expanded BigTextStyle
-            // body. setAutoCancel dismisses the notification when it is tapped.
+        // The input data may carry its own title and text; a missing or empty value falls back to
+        // the pushtitle and pushtext resource strings.
+        String title = getInputData().getString(KEY_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = appContext.getResources().getString(R.string.pushtitle);
+        }
+        String text = getInputData().getString(KEY_TEXT);
+        if (text == null || text.isEmpty()) {
+            text = appContext.getResources().getString(R.string.pushtext);
+        }
+
+            // The same text fills both the collapsed text and the expanded BigTextStyle body.
+            // setAutoCancel dismisses the notification when it is tapped.
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(appContext, channelId)
                             .setSmallIcon(R.drawable.push_icon)
-                            .setContentTitle(appContext.getResources().getString(R.string.pushtitle))
+                            .setContentTitle(title)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setColor(Color.WHITE)
                             .setContentIntent(pendingIntent)
                             .setStyle(
                                     new NotificationCompat.BigTextStyle()
-                                            .bigText(appContext.getResources().getString(R.string.pushtext))
+                                            .bigText(text)
                             )
-                            .setContentText(appContext.getResources().getString(R.string.pushtext))
+                            .setContentText(text)
                             .setAutoCancel(true);
 
             // The id depends only on gameName, so a new post replaces this game's previous
